Duty times in the schedule list show minutes exactly as stored, so a shift ending at 17:00 appears as "17:0" and one starting at 9:05 as "9:5". Minutes should always show two digits, so rows read like normal clock times and line up.

Right now each row's time text is built by joining four values: start hour, start minute, end hour and end minute. They are separated by ":" and "-" with no formatting. The comment there says so: start 8 and 30, end 17 and 0 give "8:30-17:0". Any minute below ten loses its leading zero. A start of 9 and 5 reads "9:5", which looks like a typo next to rows that have two-digit minutes.

I want minutes padded to two digits and hours left as they are. Padding hours too ("08:30") would also change every morning slot that looks fine today, and the request is only about minutes. I add one small private helper in the adapter and call it on both minute values where the string is built. A helper is better than two inline conditionals: the same rule applies to start and end, and it keeps the already long concatenation readable. I don't rely on the getters returning a particular type. The helper takes an Object and works from its String.valueOf text, so it suits a String or a boxed number. I avoid String.format so the file needs no new Locale import, and a simple "0" prefix is enough for values zero to nine.

For edge cases, a value that does not parse as an integer is returned unchanged. A null minute still prints "null", as the plain concatenation does today. A parse error is caught inside the helper, so it never reaches the outer catch and never blanks the row. Negative values and values of ten or more come back as their original text. "07" parses to 7 and comes back as "07". The later TextUtils.isEmpty check on time is unaffected. The comment above the concatenation has to be rewritten, because it states there is no padding.

For examples, start 8 and 30, end 17 and 0 gives "8:30-17:0" today and "8:30-17:00" afterwards. Start 9 and 5, end 12 and 45 goes from "9:5-12:45" to "9:05-12:45". A test should pin down both of these, plus an unparsable minute passing through unchanged.

@@ -87,9 +87,9 @@
                     week = weekNames[Integer.parseInt(bean.getWeekNum()) - 1];
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 }
-                // The parts are joined exactly as returned, with no zero padding: start 8 and 30,
-                // end 17 and 0 give "8:30-17:0".
-                String time = bean.getDutyStartTime() + ":" + bean.getDutyStartMinute() + "-" + bean.getDutyEndTime() + ":" + bean.getDutyEndMinute();
+                // Minutes are shown with two digits and hours as returned: start 8 and 30, end 17
+                // and 0 give "8:30-17:00".
+                String time = bean.getDutyStartTime() + ":" + formatMinute(bean.getDutyStartMinute()) + "-" + bean.getDutyEndTime() + ":" + formatMinute(bean.getDutyEndMinute());
                 // Clearing the text to "" keeps a recycled row from showing a previous slot's
                 // weekday.
                 if (!TextUtils.isEmpty(week)) {
@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Renders a minute with two digits, so 0 becomes "00" and 5 becomes "05". Values that do not
+     * parse as an integer, or lie outside 0 to 9, are returned as their text unchanged.
+     */
+    private static String formatMinute(Object minute) {
+        String text = String.valueOf(minute);
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < 10 ? "0" + value : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
